When a boot test fails, the report says almost nothing. Several checks give only "expected: <true> but was: <false>", with no boot state, ready flag or last error. The file checks do not show what is actually in the maps or cache folders. A texture-refusal failure does not show which states were passed through. In the jar extraction test, a runtime resource that is missing or not in a jar fails with a bare cast or null error, and an extraction failure arrives wrapped by reflection. Each failure should explain itself, without weakening any check.

These tests drive a long boot lifecycle through a shared fixture. Most assertions end in a bare boolean. When `assertTrue(OsuBoot.isShowingScreen() && !OsuBoot.isReady())` fails, the report cannot say which half was wrong or which state OsuBoot was in. The same is true of `assertTrue(OsuBoot.isReady())` and of `assertFalse(OsuBoot.isShowingScreen())` after the stop. Someone chasing a flaky boot has to rerun the test under a debugger to learn the state, the two flags and the last error. All of those can be read cheaply through the static getters the test already calls.

I want one small status helper that formats `OsuBoot.getState()`, `isShowingScreen()`, `isReady()` and `getLastError()` into one line. Each lifecycle assertion passes it as a message supplier. I am splitting the combined BOOTING check into `assertTrue(OsuBoot.isShowingScreen(), ...)` and `assertFalse(OsuBoot.isReady(), ...)`. The two checks together demand exactly what the conjunction demanded, so nothing is loosened, but the report now names the half that failed. Suppose boot reports ready too early. Today the message is "expected: <true> but was: <false>". With the split it is "expected: <false> but was: <true>" on the ready check, preceded by a line such as "state=BOOTING, showingScreen=true, ready=true, lastError=...".

The file checks have the same gap. `assertTrue(Files.exists(gameDir.resolve("zalnerex-cache/native/osu_touch_grass_clr_bridge.dll")))` fails with no hint whether the cache folder exists, is empty, or holds the bridge under a different path. A second listing helper walks a folder and returns its regular files, sorted and relative to the root. It uses forward slashes so the output reads the same on every platform. If the root does not exist, it says so. An IOException while walking becomes part of the message rather than hiding the assertion failure.

The README check after the second boot is the case where a listing helps most. If maps are wrongly copied again, the current report is "expected: <false> but was: <true>". The new message says the README was copied again and lists the maps folder, for example "... zalnerex-maps holds [README.txt]". That points straight at the copy-on-first-boot logic.

In the refusal test, `seen.get(seen.size() - 1)` is compared to ERROR with no context. `tickUntil` returns the list of states it passed through, and that list is the most useful thing to print when the texture refusal does not end in ERROR. It shows at once whether boot went to RUNNING or stalled somewhere. I attach "states seen: " plus that list plus the status line. I also assert first that the list is not empty. Otherwise an empty result would surface as an IndexOutOfBoundsException from `get(-1)` rather than as a readable failure. That is a sharper check, not a looser one. The two `getLastError()` comparisons keep their exact expected strings and gain only the status supplier, so a mismatch also shows the state the error was left in.

The jar extraction test has two quiet failure modes. The first is `(JarURLConnection) runtime.openConnection()`. That cast only works when `RuntimeExtractor.RESOURCE_PREFIX` resolves inside a jar. If the resources sit in an exploded folder, the cast fails with a ClassCastException that says nothing about why a jar is needed. If the resource is absent, `getResource` returns null and the test dies with a NullPointerException. I add an `assertNotNull` that names the missing resource path. Then an `assertEquals("jar", runtime.getProtocol(), ...)` names the URL that was found instead. Both state the precondition the comment above them already describes.

The second mode is the reflective call. `Method.invoke` wraps anything `extractTo` throws in an InvocationTargetException. The report then leads with the reflection wrapper and hides the real cause in the chain. I catch that one exception type and call `fail` with a message naming the jar path and the cause, passing the cause as the Throwable. The report then opens with the extraction error itself, for instance a path problem caused by the space and brackets in "mods [1.21.1]", which is exactly what this test exists to catch. Other exceptions, such as a missing method or class, still propagate as before. Those are setup problems, and their own messages are clear enough.

The final assertion of that test checks that the dll exists under the cache folder. It gains the listing of `dir.resolve("cache")`. If extraction wrote to a different layout, or wrote nothing, the listing shows what is there or says the folder does not exist.

I considered putting this diagnostic work into `GameFixture.tickUntil` instead, since it already knows the states. But that fixture is shared and lies outside this file's job. The messages here depend on what each test expects. Logging to standard out was another option, but JUnit shows assertion messages in the report directly, while console output is easy to lose in CI. Message suppliers are also lazy. On the passing path no folder is walked and no supplied message is built, which matters a little in the lifecycle test because it runs several file checks.

Edge cases: `seen` and `runtime` are effectively final, so they can be captured in the supplier lambdas. The listing helper closes the walk stream with try-with-resources so no directory handles leak on Windows, where the temp directory must be deleted afterwards. `getLastError()` may well be null while the state is IDLE or RUNNING. String concatenation prints "null" for it, which is fine in a message. None of the expected values, tick targets or powering order change, so the name-ordered sequence still holds. That sequence is IDLE first, then the refusals, then extraction in its own directory.

The new code needs four standard-library imports: `java.io.IOException`, `java.lang.reflect.InvocationTargetException`, `java.util.stream.Stream` and `java.util.stream.Collectors`. `assertNotNull` and `fail` already come in through the static wildcard import of Assertions. Both helpers are private and static, next to the tests, so nothing outside the class sees them. The behaviour these tests pin down stays the same: boot states, environment lines, the first-boot-only copy of maps, the refusal messages and extraction from a bracketed folder. Only what a failure reports changes, plus two preconditions that used to fail with unclear exceptions.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -46,7 +50,9 @@
         EmbeddedGame.holdFirstFrame(true);
         f.power(0, 1, true);
         f.tickUntil(OsuBoot.State.BOOTING);
-        assertTrue(OsuBoot.isShowingScreen() && !OsuBoot.isReady());
+        // Checked separately so a failure names which half is wrong, with the full boot status.
+        assertTrue(OsuBoot.isShowingScreen(), BootTest::bootStatus);
+        assertFalse(OsuBoot.isReady(), BootTest::bootStatus);
         EmbeddedGame.holdFirstFrame(false);
         f.tickUntil(OsuBoot.State.RUNNING);
 
@@ -61,13 +67,15 @@
             "setEnv OSU_TOUCH_GRASS_USER_NAME=Dev",
             "setEnv OSU_TOUCH_GRASS_USER_UUID=" + uuid,
             "allocateSharedTexture " + OsuBoot.getSharedTextureId() + " 1280x720")), lines.toString());
-        assertTrue(OsuBoot.isReady());
-        assertTrue(Files.exists(gameDir.resolve("zalnerex-maps/README.txt")));
-        assertTrue(Files.exists(gameDir.resolve("zalnerex-cache/native/osu_touch_grass_clr_bridge.dll")));
+        assertTrue(OsuBoot.isReady(), BootTest::bootStatus);
+        assertTrue(Files.exists(gameDir.resolve("zalnerex-maps/README.txt")),
+            () -> listing(gameDir.resolve("zalnerex-maps")));
+        assertTrue(Files.exists(gameDir.resolve("zalnerex-cache/native/osu_touch_grass_clr_bridge.dll")),
+            () -> listing(gameDir.resolve("zalnerex-cache")));
 
         f.power(0, 1, false);
         f.tickUntil(OsuBoot.State.STOPPED);
-        assertFalse(OsuBoot.isShowingScreen());
+        assertFalse(OsuBoot.isShowingScreen(), BootTest::bootStatus);
 
         // Maps are copied on the first boot only.
         Files.delete(gameDir.resolve("zalnerex-maps/README.txt"));
@@ -75,7 +83,8 @@
         // maps are copied only on the first boot.
         f.power(1, 1, true);
         f.tickUntil(OsuBoot.State.RUNNING);
-        assertFalse(Files.exists(gameDir.resolve("zalnerex-maps/README.txt")));
+        assertFalse(Files.exists(gameDir.resolve("zalnerex-maps/README.txt")),
+            () -> "README was copied again; " + listing(gameDir.resolve("zalnerex-maps")));
         f.power(1, 1, false);
         f.tickUntil(OsuBoot.State.STOPPED);
     }
@@ -87,7 +96,7 @@
         EmbeddedGame.refuseNextCanary("no shared context");
         f.power(0, 1, true);
         f.tickUntil(OsuBoot.State.ERROR);
-        assertEquals("no shared context", OsuBoot.getLastError());
+        assertEquals("no shared context", OsuBoot.getLastError(), BootTest::bootStatus);
 
         f.power(0, 1, false);
         // After unpowering, the test needs ERROR to be seen again; tickUntil throws if it is not
@@ -98,9 +107,12 @@
         // tickUntil stops at ERROR as well as at the wanted state, so when the texture refusal
         // fails the boot, the last state seen is ERROR.
         List<OsuBoot.State> seen = f.tickUntil(OsuBoot.State.RUNNING);
-        assertEquals(OsuBoot.State.ERROR, seen.get(seen.size() - 1));
+        assertFalse(seen.isEmpty(), () -> "tickUntil saw no states; " + bootStatus());
+        assertEquals(OsuBoot.State.ERROR, seen.get(seen.size() - 1),
+            () -> "states seen: " + seen + ", " + bootStatus());
         // The error text is the exception's toString, including the return code.
-        assertEquals("java.lang.RuntimeException: texture allocation failed (rc=-1)", OsuBoot.getLastError());
+        assertEquals("java.lang.RuntimeException: texture allocation failed (rc=-1)", OsuBoot.getLastError(),
+            BootTest::bootStatus);
         f.power(0, 1, false);
     }
 
@@ -111,6 +123,9 @@
         // The runtime resource must come from a jar, because JarURLConnection yields the jar
         // file's location, which is copied into a folder whose name has a space and brackets.
         URL runtime = RuntimeExtractor.class.getResource("/" + RuntimeExtractor.RESOURCE_PREFIX);
+        assertNotNull(runtime, "no resource /" + RuntimeExtractor.RESOURCE_PREFIX + " on the test classpath");
+        assertEquals("jar", runtime.getProtocol(),
+            () -> "the runtime must load from a jar, but came from " + runtime);
         Files.copy(Path.of(((JarURLConnection) runtime.openConnection()).getJarFileURL().toURI()), jar);
         URL mod = RuntimeExtractor.class.getProtectionDomain().getCodeSource().getLocation();
         // The platform loader as parent hides the test classpath, so both RuntimeExtractor and its
@@ -118,9 +133,37 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] {mod, jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
             // Reflection is needed because the class comes from the new loader; null is passed as
             // the receiver because extractTo is static.
-            Class.forName(RuntimeExtractor.class.getName(), true, loader)
-                .getMethod("extractTo", Path.class).invoke(null, dir.resolve("cache"));
+            try {
+                Class.forName(RuntimeExtractor.class.getName(), true, loader)
+                    .getMethod("extractTo", Path.class).invoke(null, dir.resolve("cache"));
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever extractTo threw; fail with that cause so the report
+                // leads with the real extraction error.
+                fail("extractTo failed for " + jar + ": " + e.getCause(), e.getCause());
+            }
         }
-        assertTrue(Files.exists(dir.resolve("cache/native/osu_touch_grass_clr_bridge.dll")));
+        assertTrue(Files.exists(dir.resolve("cache/native/osu_touch_grass_clr_bridge.dll")),
+            () -> listing(dir.resolve("cache")));
+    }
+
+    /** The boot state, both flags and the last error, for failure messages. */
+    private static String bootStatus() {
+        return "state=" + OsuBoot.getState() + ", showingScreen=" + OsuBoot.isShowingScreen()
+            + ", ready=" + OsuBoot.isReady() + ", lastError=" + OsuBoot.getLastError();
+    }
+
+    /** The regular files under root, relative to it and sorted, for failure messages. */
+    private static String listing(Path root) {
+        if (!Files.exists(root)) {
+            return root + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return root + " holds " + files.filter(Files::isRegularFile)
+                .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            return root + " could not be listed: " + e;
+        }
     }
 }
